The paged product list, product filter and AI search calls can only be made through long positional parameter lists. Their eight int filters, such as category, page, sort and brand group, are always sent. A caller that does not filter by something still has to pass a placeholder 0 along with a dozen nulls, and the server cannot tell "not set" from 0. Callers need a way to send only the filters they actually set. Key spellings and pair order must stay consistent, and the existing overloads, paths and verbs must keep working exactly as they do today.

All four product endpoints in this interface are declared with positional `@Query` parameters: GetPagedProductList, AISearchPagedProductList, GetPagedProductFilter and AISearchPagedProductFilter. Retrofit drops a pair when its object argument is null. A primitive int is boxed and always written, so CatgId, RequestType, Page, PageSize, Sort, TypeId, MId and GroupId appear in every URL the long positional forms build. The doc comment on the 19-parameter overload already admits this: "callers must pass a value even where they do not filter".

The consequence is more than the ugliness of the long call sites. A caller that wants a plain keyword search cannot leave CatgId or GroupId out. It can only send 0 and hope the server reads 0 as "any". The only narrower overload is the three-parameter getPagedProductList, which sends RequestType, OthCatgId and currid. getProductListByIds exists under a different name only because its (int, String, String) signature collides with that overload. The file is already stretching overloading past its limit, and each new combination of filters would need another method name.

Here is a concrete case: a search for "lamp" with RequestType 3, page 1, page size 20 and currid "TWD". Through the 19-parameter form the caller writes zeros and nulls, and the request becomes api/Product/GetPagedProductList?CatgId=0&RequestType=3&Page=1&PageSize=20&Sort=0&TypeId=0&MId=0&GroupId=0&SearchField=lamp&currid=TWD. Five of those pairs carry no intent. The three-parameter overload cannot carry SearchField at all.

Retrofit's `@QueryMap` fits this need. It writes exactly the entries present in a `Map<String, String>`, in the map's iteration order. I plan to add one map-taking method per product endpoint: `getPagedProductList`, `aiSearchPagedProductList`, `getPagedProductFilter` and `aiSearchPagedProductFilter`, each with a single `@QueryMap Map<String, String> query` parameter. Each keeps the path and verb of its positional sibling, so AISearchPagedProductList stays POST with no body and AISearchPagedProductFilter stays GET. A one-argument signature cannot clash with the 3-, 17-, 19- or 21-parameter overloads, so every current call still resolves to the method it resolves to today.

I also considered turning the ints into `Integer`. That makes them droppable through null, but it changes every existing signature. Callers that pass int literals would still compile through boxing, yet the overload between the 19- and 21-parameter forms and the three-parameter form gets murkier. It also touches declarations other code depends on. Another overload per filter combination is the pattern the file is already straining under. A map avoids both problems and leaves the positional forms untouched for anyone who likes them.

A bare map has its own weakness, and this file shows it clearly: the keys are spelled inconsistently. The product calls use CatgId, Page and PageSize with capitals, the currency key is currid, and priceType and cookiePriceType are lower camel. Elsewhere the file has ProductId, page and CurrId. Retrofit sends keys verbatim, so a hand-written map with "catgId" or "pageSize" would silently send a filter the server ignores. So I will pair the map methods with a small builder nested in the interface, `ProductListQuery`. Its setters carry the exact key spellings copied from the positional declarations. A class nested in an interface is implicitly public and static, so callers can write `new WebServiceRenew.ProductListQuery()` without any new file.

The builder needs three behaviours. First, a null String passed to a setter removes that key instead of storing null. Retrofit rejects a null value inside a `@QueryMap` and fails the request rather than skipping the pair, while the positional forms teach callers that null means "omit". Second, the int setters store `String.valueOf`, which is the same text Retrofit writes for a boxed int, so `page(1)` yields Page=1 exactly as the positional form does. Third, `build()` emits entries in a fixed key order, the declaration order of the 21-parameter list from CatgId through currid, whatever order the setters were called in. That keeps URLs stable for anything that compares or caches them, and it matches the pair order the positional forms already produce.

For the "lamp" example, `new ProductListQuery().currId("TWD").searchField("lamp").requestType(3).page(1).pageSize(20).build()` passed to the new `getPagedProductList` gives api/Product/GetPagedProductList?RequestType=3&Page=1&PageSize=20&SearchField=lamp&currid=TWD. currid comes out last even though it was set first, and no CatgId, Sort, TypeId, MId or GroupId pair appears.

A second example shows the price range. If `priceType("1")`, `lowerPrice("100")` and `upperPrice("500")` are set alongside `requestType(3)`, the map sent to `aiSearchPagedProductFilter` yields RequestType=3&priceType=1&LowerPrice=100&UpperPrice=500. That is the same relative order the 21-parameter declaration appends them in. Calling `lowerPrice(null)` afterwards removes LowerPrice again rather than leaving an entry that Retrofit would refuse.

There are edge cases to settle. An empty builder produces an empty map, and Retrofit then sends the bare path with no query string, just as getVersion does with two nulls. A null map passed directly to one of the new methods is rejected by Retrofit, and I will say so in the doc comments instead of guarding it. GetPagedProductFilter reads none of priceType, cookiePriceType, LowerPrice or UpperPrice, judging by its 17-parameter sibling. The builder cannot know which endpoint it will be used with, so the class comment tells callers to leave those setters unused for that call instead of the builder policing it. The returned map is wrapped unmodifiable so that a caller cannot mutate it after handing it to a pending Observable.

Imports are needed. I need `retrofit2.http.QueryMap` next to the other annotation imports. I also need `java.util.Collections`, `LinkedHashMap` and `Map`, which go in their own group after the retrofit imports, following the file's habit of grouping imports by library with blank lines. The header comment describes inputs as travelling "as a @Body or as @Query pairs". That stays true for the existing methods but is now incomplete, so I will extend its last sentence to mention the map forms and the builder. The comment on getProductListByIds still holds: its own signature still collides with the three-parameter overload, and the new one-argument overload does not change that.

Existing callers are unaffected. `aiSearchPagedProductList(p, pS, orderby, ...)` and `aiSearchPagedProductFilter(page, pageSize, orderby, ...)` pass many arguments and keep binding to the 21-parameter declarations. The other calls never touch these endpoints. No path, verb or key spelling sent by an existing method changes.

A test should pin down several behaviours. The builder's key spellings should equal the positional `@Query` values, and `build()` should order keys by the fixed sequence regardless of setter order. Passing null to a String setter should remove a previously set key. An unused setter should produce no entry. With a MockWebServer base URL, calling the new `getPagedProductList` with the "lamp" map should record a request path of exactly api/Product/GetPagedProductList?RequestType=3&Page=1&PageSize=20&SearchField=lamp&currid=TWD. The same test should also check that `aiSearchPagedProductList` with a map still arrives as a POST.

@@ -5,7 +5,8 @@
  * and emits the raw response body for the caller to parse. Inputs travel as a @Body or as @Query
  * pairs. A null object argument drops its pair from the URL, while primitive int and boolean
  * arguments are always sent. Several methods share one endpoint and differ only in which query
- * parameters they send.
+ * parameters they send. The product list, filter and AI search endpoints also have map forms that
+ * send only the pairs present in a @QueryMap, which the nested ProductListQuery builder fills.
  */
 package com.jaldeFen.android.renew.webservice;
 
@@ -17,6 +18,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //service calls with/without user authentication
 public interface WebServiceRenew {
@@ -128,6 +134,15 @@
                                            @Query("UpperPrice") String UpperPrice, @Query("cookiePriceType") String cookiePriceType, @Query("currid")String currID);
 
     /**
+     * Map form of GetPagedProductList: only the pairs present in the map are sent, so a caller can
+     * leave out CatgId, Page, Sort and the other ints instead of passing placeholder values. Keys
+     * must be spelled as the endpoint reads them; ProductListQuery builds such a map. Retrofit
+     * rejects a null map, key or value, so the request fails rather than dropping the pair.
+     */
+    @GET("api/Product/GetPagedProductList")
+    Observable<String> getPagedProductList(@QueryMap Map<String, String> query);
+
+    /**
      * Hits the same endpoint under another name because its (int, String, String) signature
      * matches the three-parameter getPagedProductList overload, so it could not be one more
      * overload; it sends ProdIds where that one sends OthCatgId.
@@ -143,6 +158,13 @@
                                            @Query("UpperPrice") String UpperPrice, @Query("cookiePriceType") String cookiePriceType, @Query("currid")String currID);
 
     /**
+     * Map form of AISearchPagedProductList; still a POST with no body, sending only the pairs in
+     * the map. See the map form of getPagedProductList for how keys and nulls are handled.
+     */
+    @POST("api/Product/AISearchPagedProductList")
+    Observable<String> aiSearchPagedProductList(@QueryMap Map<String, String> query);
+
+    /**
      * Filter counterpart with 17 parameters: it sends no priceType, cookiePriceType, LowerPrice or
      * UpperPrice, only the catalog filters and currid.
      */
@@ -151,6 +173,13 @@
                                              @Query("TypeId") int TypeId, @Query("MId") int MId, @Query("GroupId") int GroupId, @Query("LineId") String LineId, @Query("FunctionId") String FunctionId,
                                              @Query("FilterIds") String FilterIds, @Query("OthCatgId") String OthCatgId, @Query("ProdIds") String ProdIds, @Query("PromoId") String PromoId,
                                              @Query("BrandIds") String BrandIds, @Query("SearchField") String SearchField, @Query("currid")String currID);
+
+    /**
+     * Map form of GetPagedProductFilter. The endpoint reads no priceType, cookiePriceType,
+     * LowerPrice or UpperPrice, so the map should not carry them.
+     */
+    @GET("api/Product/GetPagedProductFilter")
+    Observable<String> getPagedProductFilter(@QueryMap Map<String, String> query);
 
     /**
      * Unlike getPagedProductFilter, this takes the full 21-parameter list including the price
@@ -163,6 +192,13 @@
                                              @Query("BrandIds") String BrandIds, @Query("SearchField") String SearchField, @Query("priceType") String priceType, @Query("LowerPrice") String LowerPrice,
                                              @Query("UpperPrice") String UpperPrice, @Query("cookiePriceType") String cookiePriceType, @Query("currid")String currID);
 
+    /**
+     * Map form of AISearchPagedProductFilter; a GET like its positional sibling, sending only the
+     * pairs in the map.
+     */
+    @GET("api/Product/AISearchPagedProductFilter")
+    Observable<String> aiSearchPagedProductFilter(@QueryMap Map<String, String> query);
+
     @GET("api/Product/GetProductRecommendation")
     Observable<String> getProductRecommendation(@Query("Type") int Type, @Query("ProdId") int ProdId, @Query("priceType") String priceType, @Query("cookiePriceType") String cookiePriceType, @Query("currid")String currID);
 
@@ -347,4 +383,125 @@
      */
     @GET("GetDeepLink")
     Observable<String> getDeepLink(@Query(value = "url", encoded = true) String url);
+
+    /**
+     * Builds the query map for the map forms of the product list, filter and AI search calls. Keys
+     * carry the exact spelling the endpoints read, a setter left uncalled or given null sends no
+     * pair, and build() emits the pairs in the same order as the positional overloads, whatever
+     * order the setters were called in. GetPagedProductFilter reads no priceType, cookiePriceType,
+     * LowerPrice or UpperPrice, so those setters should be left unused for that call.
+     */
+    final class ProductListQuery {
+        private static final String[] KEY_ORDER = {
+                "CatgId", "RequestType", "Page", "PageSize", "Sort", "TypeId", "MId", "GroupId",
+                "LineId", "FunctionId", "FilterIds", "OthCatgId", "ProdIds", "PromoId", "BrandIds",
+                "SearchField", "priceType", "LowerPrice", "UpperPrice", "cookiePriceType", "currid"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ProductListQuery categoryId(int catgId) {
+            return put("CatgId", String.valueOf(catgId));
+        }
+
+        public ProductListQuery requestType(int requestType) {
+            return put("RequestType", String.valueOf(requestType));
+        }
+
+        public ProductListQuery page(int page) {
+            return put("Page", String.valueOf(page));
+        }
+
+        public ProductListQuery pageSize(int pageSize) {
+            return put("PageSize", String.valueOf(pageSize));
+        }
+
+        public ProductListQuery sort(int sort) {
+            return put("Sort", String.valueOf(sort));
+        }
+
+        public ProductListQuery typeId(int typeId) {
+            return put("TypeId", String.valueOf(typeId));
+        }
+
+        public ProductListQuery mId(int mId) {
+            return put("MId", String.valueOf(mId));
+        }
+
+        public ProductListQuery groupId(int groupId) {
+            return put("GroupId", String.valueOf(groupId));
+        }
+
+        public ProductListQuery lineId(String lineId) {
+            return put("LineId", lineId);
+        }
+
+        public ProductListQuery functionId(String functionId) {
+            return put("FunctionId", functionId);
+        }
+
+        public ProductListQuery filterIds(String filterIds) {
+            return put("FilterIds", filterIds);
+        }
+
+        public ProductListQuery othCatgId(String othCatgId) {
+            return put("OthCatgId", othCatgId);
+        }
+
+        public ProductListQuery prodIds(String prodIds) {
+            return put("ProdIds", prodIds);
+        }
+
+        public ProductListQuery promoId(String promoId) {
+            return put("PromoId", promoId);
+        }
+
+        public ProductListQuery brandIds(String brandIds) {
+            return put("BrandIds", brandIds);
+        }
+
+        public ProductListQuery searchField(String searchField) {
+            return put("SearchField", searchField);
+        }
+
+        public ProductListQuery priceType(String priceType) {
+            return put("priceType", priceType);
+        }
+
+        public ProductListQuery lowerPrice(String lowerPrice) {
+            return put("LowerPrice", lowerPrice);
+        }
+
+        public ProductListQuery upperPrice(String upperPrice) {
+            return put("UpperPrice", upperPrice);
+        }
+
+        public ProductListQuery cookiePriceType(String cookiePriceType) {
+            return put("cookiePriceType", cookiePriceType);
+        }
+
+        public ProductListQuery currId(String currID) {
+            return put("currid", currID);
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> ordered = new LinkedHashMap<>();
+            for (String key : KEY_ORDER) {
+                String value = values.get(key);
+                if (value != null) {
+                    ordered.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(ordered);
+        }
+
+        private ProductListQuery put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+    }
 }
